Filling a lineup row is awkward. Each player side of a content row has four strings: picture, name, number and preferred position. Today they can only be set one at a time, which takes eight separate calls per row and makes it easy to fill three of a side's four fields by mistake. When the two teams list different numbers of players, some rows have only one side. A view holder then has no direct way to tell whether a side holds a player, short of checking every getter for null. We want a way to fill a whole side at once and a way to ask whether a side is present.

The class is a plain row model for a multi-type list. It holds an itemType fixed at construction and eight display strings, four for the host player and four for the guest player. The class comment and the constructor comment both say a content row is filled through the individual setters, for example setHostNum("10") next to setGuestNum("9"). Each of the eight fields has its own getter and setter. Nothing treats the four strings of one side as a unit, even though they always describe the same player.

Two problems follow. Whoever builds the rows writes eight setter calls per content row and has to keep the host and guest groups matched by hand. If one call is left out, the row silently shows a player with, say, no number. The reading side has the same gap. When one team's lineup is longer, the extra rows have a null guest, or a null host, and the binding code can only find that out by testing several getters itself. The accessor comment already states the rule that a getter returns null for a side whose setter was never called. So the natural question "is this side filled?" has a clear answer inside the class, but the class does not expose it.

I will add two side-wide setters, setHost and setGuest. Each takes picture URL, name, number and preferred position in that order and assigns all four fields of its side. Each returns the row itself, so a content row can be built in one expression, such as new MatchBattleArrayItem(CONTENT).setHost(url, name, "10", pos).setGuest(...). I will also add hasHost and hasGuest, which return true when at least one of that side's four strings is non-null.

I considered a second constructor that takes all eight strings. I rejected it because eight positional String arguments are easy to swap, and an empty guest side would need four nulls in the middle of the argument list. Per-side methods keep each group of four together and let a caller simply skip the missing side. I also considered a factory that fixes itemType to CONTENT. That would duplicate the existing constructor without addressing the missing-side question. For presence, I chose "any field non-null" rather than "name non-null", because a side with only a number is still a player slot the view should draw.

The existing individual setters and getters stay exactly as they are. Current callers keep compiling and behaving the same. The new methods are plain methods, not fields, so Gson serialization and the "itemType" and host/guest keys are untouched. Nothing stored or sent changes. Because setHost and setGuest return the instance, their return type is MatchBattleArrayItem rather than void. That is harmless since the names are new.

There are edge cases to note. Header and divider rows never set any string, so both hasHost and hasGuest return false for them, which is the sensible answer. Passing null for every argument of setHost clears the side, and hasHost then turns false again. That makes setHost(null, null, null, null) a deliberate way to blank a side. Empty strings count as present, matching the existing null-only convention in the accessor comment. The methods do not check itemType, just as the individual setters do not.

Here is one example. Today, a row built with new MatchBattleArrayItem(CONTENT) followed by setHostName and setHostNum("10") has getGuestName() returning null, and a caller must test all four guest getters to learn the side is empty. With the new lines, new MatchBattleArrayItem(CONTENT).setHost(null, "A", "10", "FW") gives hasHost() true, hasGuest() false and getHostNum() "10". For a header row, new MatchBattleArrayItem(HEADER), both checks give false.

Three comments need mending: the class comment, the constructor comment and the accessor comment, since the first two describe one-by-one filling only and the third names no presence check. A test should pin down several things. setHost and setGuest each fill exactly their own four fields and leave the other side null. Chaining returns the same instance. hasHost and hasGuest are false on a fresh row of any type and true once any single field of that side is set. Clearing all four fields through setHost turns hasHost back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a two-column lineup list shown through a multi-type adapter, where the row is a
  * HEADER, a DIVIDER or a CONTENT row chosen at construction. Content rows carry four display
- * strings for a host player and the same four for a guest player, filled one by one through
- * setters after construction. Header and divider rows leave those strings null.
+ * strings for a host player and the same four for a guest player, filled after construction either
+ * one by one through setters or a whole side at a time. Header and divider rows leave those strings
+ * null, and a content row may leave one side empty when the two lineups differ in length.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -55,7 +56,7 @@
     /**
      * Only constructor; a content row is built with new MatchBattleArrayItem(CONTENT) and then
      * filled side by side, e.g. setHostNum("10") and setGuestNum("9") for the two players shown in
-     * that row.
+     * that row, or a whole side at once with setHost(...) and setGuest(...).
      */
     public MatchBattleArrayItem(int itemType) {
         this.itemType = itemType;
@@ -67,8 +68,33 @@
     }
 
     /**
+     * Fills all four host strings in one call and returns this row for chaining; null arguments
+     * leave the matching string null.
+     */
+    public MatchBattleArrayItem setHost(String picUrl, String name, String num, String positionOften) {
+        this.hostPicUrl = picUrl;
+        this.hostName = name;
+        this.hostNum = num;
+        this.hostPositionOften = positionOften;
+        return this;
+    }
+
+    /**
+     * Fills all four guest strings in one call and returns this row for chaining; null arguments
+     * leave the matching string null.
+     */
+    public MatchBattleArrayItem setGuest(String picUrl, String name, String num, String positionOften) {
+        this.guestPicUrl = picUrl;
+        this.guestName = name;
+        this.guestNum = num;
+        this.guestPositionOften = positionOften;
+        return this;
+    }
+
+    /**
      * Host and guest accessors come in matching pairs; a getter returns null for any side whose
-     * setter was never called and whose key was absent from parsed JSON.
+     * setter was never called and whose key was absent from parsed JSON. hasHost() and hasGuest()
+     * tell whether a side holds any string at all.
      */
     public String getHostPicUrl() {
         return hostPicUrl;
@@ -133,4 +159,18 @@
     public void setGuestPositionOften(String guestPositionOften) {
         this.guestPositionOften = guestPositionOften;
     }
+
+    /**
+     * True when at least one host string is non-null; always false for header and divider rows.
+     */
+    public boolean hasHost() {
+        return hostPicUrl != null || hostName != null || hostNum != null || hostPositionOften != null;
+    }
+
+    /**
+     * True when at least one guest string is non-null; always false for header and divider rows.
+     */
+    public boolean hasGuest() {
+        return guestPicUrl != null || guestName != null || guestNum != null || guestPositionOften != null;
+    }
 }
